The logistics prize process can finish without a word while leaving data that does not add up. If a control row cannot be saved, its delivery is still counted in the invoice total but is never linked to the invoice. If linking the rows fails, or touches fewer rows than expected, the process still reports success. An invoice that does not complete is still saved and linked. A partner ID with no row behind it produces a misleading message. Each of these cases should stop the run with a message that says which delivery, partner or invoice failed, so the prizes can be put right.

Today `GenerarMovimiento` wraps the save of each `X_VIV_ControlPremiosLogisticas` row in a try/catch. When the save fails, it throws an `AdempiereSystemError`, catches it at once, prints it and returns 0. The caller in `doIt` has already added the prize to `total`. It then adds `String.valueOf(0)` to the ID list. So the delivery is paid on the invoice, but there is no control row for it, and the list sent to `ActualizaReg` holds a "0" that matches nothing. With three deliveries worth 100 each where the second save fails, the list is ["501","0","503"]. An invoice for 300 is created and completed, and only two rows get the invoice ID. Nothing in the process result says so.

I think the right response is to let the failure reach `doIt`. `doIt` already catches, prints and rethrows, so that path is in place. I am removing the local catch from `GenerarMovimiento` and declaring `throws AdempiereSystemError`. I am also adding the delivery and partner IDs to the existing message, so the operator knows which `VIV_ViajeCasa` row failed. The method is private and its only caller sits inside a method that throws `Exception`, so nothing else has to change. The method no longer returns 0. Its comment has to say it throws, not that it prints. I did consider skipping IDs of 0 when building the list. That would still invoice a prize with no control row behind it, so it only hides the mismatch.

`ActualizaReg` has a quieter gap. It ignores the value of `DB.executeUpdate(sql)` and sets `ok = true` unconditionally. `executeUpdate` probably reports an SQL failure by returning -1 rather than throwing, so the only catch block here is close to dead code. The caller in `crearfactura` already throws when `ActualizaReg` returns false, so the fix belongs in `ActualizaReg`. The method should compare the update count with `ar.size()`. When they differ, it prints how many rows were updated out of how many, with the invoice ID, and returns false. A count of -1 and a count that is too low both end up there. The method's comment has to change, because false no longer means only that an exception was thrown. I am keeping the `System.out.println` style the method already uses, instead of adding another way of reporting.

In `crearfactura`, the partner check only catches `bp == null`, and that only happens when the ID is zero or less. If the ID is positive but no C_BPartner row has it, `new MBPartner(...)` probably returns an object whose ID is 0 instead of null. The process then goes on to `createInvoice`, which fails later with a message that does not say the partner is missing. I am extending the condition to `bp.getC_BPartner_ID() <= 0`. I am also rewording the message so it says the partner does not exist for the prize invoice. "No pudo generar Bpartner" suggests the process tried to create a partner, which it never does. One common case is an `AD_User` with no partner, where the ID arrives as 0. That case still reaches the same throw and now gets a clearer text.

In `createInvoice`, the result of `completeIt()` is written into the header and saved whatever it is. If completion returns anything other than "CO", for example an invalid status, the invoice is saved with that status and returned. `crearfactura` then commits it and links the control rows to a document that was never completed. I am throwing an `AdempiereSystemError` when the status is not "CO". The message gives the document number, the status and `getProcessMsg()`, which says why completion failed. The throw happens before `crearfactura` commits, so the current user's header, line and control rows are not committed by this method. They stay in the open transaction that the process is expected to roll back on error. Users handled earlier in the same run were already committed, and that does not change. The comment about the status being written back stays true for the "CO" path.

I am leaving the skip-if-already-generated check alone. I am also leaving the currency lookup and the charge lookup as they are. Those are not error-handling gaps.

A test should save a delivery whose control row cannot be stored. It should then expect the process to fail with the `VIV_ViajeCasa_ID` in the message and no invoice for that user. A second case should make completion fail and check that no control row carries that invoice's ID. A passing run with three deliveries should still give one invoice for their total and link exactly three rows.

@@ -216,12 +216,13 @@
     	MBPartner bp = null;
     	MInvoice inv = null;
     	try{
-    		// A partner ID of zero or less leaves bp null and triggers the error below.
+    		// A partner ID of zero or less leaves bp null, and an ID with no C_BPartner row loads
+    		// a partner whose ID is 0; both trigger the error below.
     		if (C_BPartner_ID > 0){
     			bp = new MBPartner(getCtx(), C_BPartner_ID, get_TrxName());
     		}
-    		if (bp == null){
-    			throw new AdempiereSystemError("Error: No pudo generar Bpartner: "+C_BPartner_ID);
+    		if (bp == null || bp.getC_BPartner_ID() <= 0){
+    			throw new AdempiereSystemError("Error: No existe el socio de negocio "+C_BPartner_ID+" para generar la factura de premio de Logisticas");
     		}
     		inv = createInvoice(total, bp, p_C_Period_ID, p_C_PeriodLiquidacion_ID);
     		// The commit saves the control rows and the invoice. ActualizaReg issues its update
@@ -245,8 +246,9 @@
 	}
     
     /**
-     * Sets C_Invoice_ID on every listed control row in one UPDATE. It returns false only if an
-     * exception is thrown, and that exception is printed, not passed on.
+     * Sets C_Invoice_ID on every listed control row in one UPDATE. It returns false if an
+     * exception is thrown or if the number of updated rows differs from the list size; the
+     * problem is printed, not passed on.
      */
     private boolean ActualizaReg(ArrayList<String> ar, int C_Invoice_ID) {
     	boolean ok = false;
@@ -263,7 +265,13 @@
 			String sql = "UPDATE VIV_ControlPremiosLogisticas " +
 					     "SET C_Invoice_ID  = "+C_Invoice_ID+" "+
 					     "WHERE VIV_ControlPremiosLogisticas_ID IN ("+where+")";
-			DB.executeUpdate(sql);
+			// A failed statement comes back as -1 instead of an exception, so the count is
+			// compared with the list to catch both a failure and rows that were not found.
+			int no = DB.executeUpdate(sql);
+			if (no != ar.size()){
+				System.out.println("Error al actualizar registros: se actualizaron "+no+" de "+ar.size()+" para la factura "+C_Invoice_ID);
+				return false;
+			}
 			ok = true;
 						
     	}catch (Exception ex){
@@ -275,33 +283,29 @@
     
     /**
      * Saves a new control row (record ID 0 means new) and returns its generated ID. If the save
-     * fails, the error is printed and 0 is returned.
+     * fails, an error naming the delivery and partner is thrown, so no ID 0 reaches the list and
+     * no prize is invoiced without its control row.
      */
     private int GenerarMovimiento(int C_Invoice_ID,
 			int FIN_BPartnerCredit_ID, int VIV_ViajeCasa_ID,
-			BigDecimal premio, int C_BPartner_ID, int C_Period_ID, int C_PeriodLiquidacion_ID) {
+			BigDecimal premio, int C_BPartner_ID, int C_Period_ID, int C_PeriodLiquidacion_ID) throws AdempiereSystemError {
     	
     	int ret = 0;
-		try{
-			X_VIV_ControlPremiosLogisticas cp = new X_VIV_ControlPremiosLogisticas(getCtx(), 0, get_TrxName());
-			if (cp != null){
-				cp.setC_BPartner_ID(C_BPartner_ID);
-				cp.setFIN_BPartnerCredit_ID(FIN_BPartnerCredit_ID);
-				cp.setC_Invoice_ID(C_Invoice_ID);
-				cp.setVIV_ViajeCasa_ID(VIV_ViajeCasa_ID);
-				cp.setPremio(premio);
-				cp.setC_Period_ID(C_Period_ID);
-				cp.setC_PeriodLiquidacion_ID(C_PeriodLiquidacion_ID);
-				
-				if (!cp.save()){
-					throw new AdempiereSystemError("Error al generar movimiento de control premios Logisticas");
-				}
-				ret = cp.getVIV_ControlPremiosLogisticas_ID();
-			}			
-    	}catch (Exception ex){
-    		System.out.println("Error al generar movimiento: "+ex.toString());
-    		ex.printStackTrace();
-    	}
+		X_VIV_ControlPremiosLogisticas cp = new X_VIV_ControlPremiosLogisticas(getCtx(), 0, get_TrxName());
+		if (cp != null){
+			cp.setC_BPartner_ID(C_BPartner_ID);
+			cp.setFIN_BPartnerCredit_ID(FIN_BPartnerCredit_ID);
+			cp.setC_Invoice_ID(C_Invoice_ID);
+			cp.setVIV_ViajeCasa_ID(VIV_ViajeCasa_ID);
+			cp.setPremio(premio);
+			cp.setC_Period_ID(C_Period_ID);
+			cp.setC_PeriodLiquidacion_ID(C_PeriodLiquidacion_ID);
+			
+			if (!cp.save()){
+				throw new AdempiereSystemError("Error al generar movimiento de control premios Logisticas: VIV_ViajeCasa_ID="+VIV_ViajeCasa_ID+" C_BPartner_ID="+C_BPartner_ID);
+			}
+			ret = cp.getVIV_ControlPremiosLogisticas_ID();
+		}
 		return ret;
 	}
     
@@ -412,6 +416,11 @@
 					// completeIt returns the resulting status. It is written back to the header,
 					// and the save below stores it.
 					status = invoice.completeIt();
+					// Any other status means completion failed; the invoice is neither saved with
+					// it nor returned, so no control row is linked to it.
+					if (!"CO".equals(status)){
+						throw new AdempiereSystemError("No se pudo completar la factura "+invoice.getDocumentNo()+" ("+status+"): "+invoice.getProcessMsg());
+					}
 					invoice.setDocStatus(status);
 
 					invoice.setC_Charge_ID(cargoID);
